The table of tags for the security type request is hard to read and easy to get wrong. Each entry ends in a run of bare numbers, and nothing says what they stand for or which ones must agree. The tag number of EncodedTextLen is also written twice, so its tie to EncodedText can silently break. Someone maintaining this message should be able to see what kind of field each entry is and to state the length and data tags as one pair. The registered tags, their names, settings and order must stay exactly as they are.

The static table declares eleven tags for this message, each through a five-argument call on FixFieldInfo.Map. The first two arguments explain themselves: a tag number and a name. The other three are bare integers. The only hint in the table is the remark that EncodedText names the tag of its length field, which explains the third argument for that one row and leaves the fourth and fifth unexplained for every row.

The numbers do follow a pattern. The fourth argument is 3 in all eleven rows. The fifth is 3 for eight of them, 4 for Product, 7 for EncodedTextLen and 6 for EncodedText. From the field names I infer that the fifth is probably the kind of value: text, number, length and data. I cannot infer what the fourth means beyond its being constant here, so its name and comment should claim no more than that.

The awkward part is that most rows end in 3, 3, where the two threes are different things. If someone adds a numeric field and writes 4, 3 instead of 3, 4, the compiler accepts it and the row looks as plausible as its neighbours. The other weak spot is 354, which appears once as the tag of EncodedTextLen and once as the third argument of EncodedText. Those must be the same number, yet nothing ties them together. A slip in either place leaves the data field referring to a tag that is not its length.

I want the table to be written in terms of what a field is. Three small private helpers cover everything this message needs: addRequestText for plain text, addRequestNumber for a numeric field, and addRequestData for a length tag together with its data tag. The last one takes the length tag once and uses it both to declare the length field and to link the data field. The five-argument calls then live in only four statements inside those helpers, with named constants for the arguments that used to be bare.

The smaller alternative is to keep the rows as they are and only replace the literals with constants. That makes them readable, but each row still repeats three arguments that never vary for its kind, and 354 still has to be written twice or given a constant of its own. An enum or an array of entries with a loop is the larger alternative. It adds a second structure that mirrors the map, and the data row would still need a reference to another row. Helpers say the same thing with less machinery and keep the table as a plain list of statements that reads from top to bottom.

Two rows show that the outcome is unchanged. Product today is registered with 460, "Product", 0, 3, 4. Through addRequestNumber(460, "Product") the call receives the same tag and name, then LINK_NONE, REQUEST_CODE and KIND_NUMBER, which are 0, 3 and 4. For the pair, the present rows pass 354, "EncodedTextLen", 0, 3, 7 and then 355, "EncodedText", 354, 3, 6. The single call addRequestData(354, "EncodedTextLen", 355, "EncodedText") makes those same two registrations in that order, with the 354 in the second one coming from the first parameter.

Order deserves care, because the map is also filled from the user-defined, trailer and header maps, and I have not checked how it treats a tag that arrives twice. So I keep every entry in its present position: the message's own tags after the user-defined ones and before the trailer and header, and the length before its data. The comment above the rows, which describes that sequence and says there are no group counts, then remains true. The remark about EncodedText moves into the description of addRequestData, where it covers any such pair.

Class initialisation is the other thing to get right, since the helpers run from inside the static block. s_fields is assigned ahead of that block, so it is already usable when the first helper is called. The new values are compile-time int constants, so their position in the class does not matter. The helpers are private and static, and s_fields keeps its name, type and package visibility, so anything in the package that reads the map still finds it in the same place.

A test should pin the table itself. For each of the eleven tags it should check the name, the linked tag, the fourth value and the kind against written-out expectations, not against the new constants, because a wrong constant would otherwise agree with itself. The most telling cases are 355 linking to 354, 354 linking to 0 with kind 7, and 460 with kind 4. How the map exposes its entries for such checks still has to be looked up in FixFieldInfo.

@@ -1,7 +1,8 @@
 /*
  * Does the same for the security type request. It keeps a static map of user-defined, message,
  * trailer and header tags, and delegates validation, inbound conversion and outbound parser-data
- * creation to SecurityTypeRequestValidate and SecurityTypeRequestConverter.
+ * creation to SecurityTypeRequestValidate and SecurityTypeRequestConverter. The message's own tags
+ * are declared by kind: text, number, or a length tag together with its data tag.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -20,25 +21,33 @@
 
 public class SecurityTypeRequestProcessor extends FIXMessageProcessor {
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	// Arguments of FixFieldInfo.Map.add for the tags of this request: LINK_NONE is the third when
+	// a tag refers to no other, REQUEST_CODE is the fourth for all of them, a KIND_ is the fifth.
+	private static final int LINK_NONE = 0;
+	private static final int REQUEST_CODE = 3;
+	private static final int KIND_TEXT = 3;
+	private static final int KIND_NUMBER = 4;
+	private static final int KIND_DATA = 6;
+	private static final int KIND_LENGTH = 7;
+
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 				
 		// The request ID and text fields come first, then market and trading-session scope, then
 		// the product and type fields. None of them is a group count, so the table here has no
 		// repeating groups.
-		s_fields.add(320, "SecurityReqID", 0, 3, 3);
-		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-		// EncodedText names the tag of its length field
-		s_fields.add(355, "EncodedText", 354, 3, 6);
-		s_fields.add(1301, "MarketID", 0, 3, 3);
-		s_fields.add(1300, "MarketSegmentID", 0, 3, 3);
-		s_fields.add(336, "TradingSessionID", 0, 3, 3);
-		s_fields.add(625, "TradingSessionSubID", 0, 3, 3);
+		addRequestText(320, "SecurityReqID");
+		addRequestText(58, "Text");
+		addRequestData(354, "EncodedTextLen", 355, "EncodedText");
+		addRequestText(1301, "MarketID");
+		addRequestText(1300, "MarketSegmentID");
+		addRequestText(336, "TradingSessionID");
+		addRequestText(625, "TradingSessionSubID");
 		
-		s_fields.add(460, "Product", 0, 3, 4);
-		s_fields.add(167, "SecurityType", 0, 3, 3);
-		s_fields.add(762, "SecuritySubType", 0, 3, 3);
+		addRequestNumber(460, "Product");
+		addRequestText(167, "SecurityType");
+		addRequestText(762, "SecuritySubType");
 			
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);			
@@ -49,6 +58,27 @@
 		// map above.
 		super("FIX_50SP1", "v", pp, s_fields);
 	}
+
+	/** Declares a tag that carries plain text and refers to no other tag. */
+	private static void addRequestText(int tag, String name) {
+		s_fields.add(tag, name, LINK_NONE, REQUEST_CODE, KIND_TEXT);
+	}
+
+	/** Declares a tag that carries a number and refers to no other tag. */
+	private static void addRequestNumber(int tag, String name) {
+		s_fields.add(tag, name, LINK_NONE, REQUEST_CODE, KIND_NUMBER);
+	}
+
+	/**
+	 * Declares a length tag and the data tag it belongs to, in that order. The data tag names the
+	 * tag of its length field, so both are taken from the one lengthTag given here.
+	 */
+	private static void addRequestData(int lengthTag, String lengthName,
+			int dataTag, String dataName) {
+		s_fields.add(lengthTag, lengthName, LINK_NONE, REQUEST_CODE, KIND_LENGTH);
+		s_fields.add(dataTag, dataName, lengthTag, REQUEST_CODE, KIND_DATA);
+	}
+
 	public boolean isSessionMessage() {
 		return false;
 	}
